The preview flow tests cover confirming a deletion but not declining one. Apply has a test showing that a cancelled confirmation changes nothing. Delete has no such test, even though it goes through the same confirmation step and the outcome is destructive. If the negative button on the delete confirmation ever started the uninstall anyway, or closed the preview, no test would catch it. I want a test where a declined deletion leaves Ember installed, requests no uninstall, and keeps the preview open. The Delete-to-confirmation steps should be shared rather than written out separately in each test.

Today the delete path is exercised only in `deleteUninstallsTheSkinAndClosesThePreview`. That test clicks the `action_delete_theme` menu item through the activity shadow and builds a `ConfirmOperationActivity` from the next started activity, inline. It then presses the positive button and checks that running `SkinUninstallService` leaves a status receiver for Ember on the shadow package installer. The apply path has a counterpart, `cancelledConfirmationAppliesNothing`, which presses the negative button and asserts that nothing happened. The delete path has no such counterpart. Deleting is the one irreversible outcome here, so the missing check is a real gap.

The apply side already has a helper, `confirmApply`, that turns the Apply tap into a set-up confirmation activity. The delete side has the same two steps, tap and build, written out once inside its only test. A second delete test would need those steps again. I will lift them into a sibling helper, `confirmDelete`, shaped like `confirmApply`. The existing delete test will call it, so the menu click and the confirmation it builds stay exactly as they are now. The comment about the Delete pending intent moves into the helper with the code it describes.

I considered adding the declined case as extra steps inside the existing delete test, before the positive press. That does not work: once the negative button is pressed the confirmation finishes, and the test would need a second confirmation anyway. A separate test keeps each flow readable and parallels the apply pair.

The new test, `cancelledDeletionKeepsTheSkinAndThePreview`, opens the Ember preview and gets the confirmation through `confirmDelete`. It then uses the existing `press` helper with `BUTTON_NEGATIVE`, which also idles the main looper so any posted work has run. It asserts that the confirmation is finishing and that it started no activity, as the apply counterpart does.

The delete-specific part is the uninstall. I assert that no service was started. Then I still run `mCore.runStartedServices(SkinUninstallService.class)`, called the same way as in the existing delete test, and assert that `getLastUninstalledStatusReceiver(SkinningCore.EMBER)` is null. That is the exact mirror of the `assertNotNull` in the positive test. Running the services first keeps the null check meaningful: if an uninstall had been queued, the service would run and record a receiver. This probably behaves well when nothing was started, since the helper presumably just drains whatever is queued.

I also pin the lasting effects. `getPackageInfo(SkinningCore.EMBER, 0)` must still return a value. It would throw if the package had gone, and the test already declares `throws Exception`, so a removal fails loudly. `detail.isFinishing()` must be false, because the positive test shows that removing the package is what closes the preview. I do not assert anything about the current skin. Ember was never applied in this test, so the current skin says nothing about deletion.

As an example, under the present file, a regression that ran the uninstall on either button would still let the whole class pass, because only the positive press is ever tested on the delete confirmation. With the new test, pressing negative must leave `getNextStartedService()` null, the Ember status receiver null, Ember's package info non-null and the preview not finishing. The positive test still expects a non-null receiver after `BUTTON_POSITIVE`, followed by the preview finishing once `removePackage` runs. Both are unchanged, because only the way that test obtains its confirmation moves into the helper.

The class header says the preview is "applied with a chosen wallpaper and sounds, cancelled or deleted". That reads as if cancelling were a third outcome of the preview itself. With declines now covered on both confirmations, I will reword it to say that either confirmation can also be declined, keeping the rest of the paragraph intact. No check is dropped or loosened anywhere: the refactored delete test makes the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Walks a skin from ApplySkinActivity into the SkinDetailActivity preview. From there it is
- * applied with a chosen wallpaper and sounds, cancelled or deleted. A separate test applies a skin
+ * applied with a chosen wallpaper and sounds or deleted, and either confirmation can also be
+ * declined. A separate test applies a skin
  * at once through AutoApplySkinActivity. ApplySkinActivity finishes straight away and starts the
  * preview with pending intents for Apply and Delete. Either one starts ConfirmOperationActivity,
  * whose dialog must be confirmed before the core records a skin change or the uninstall service
@@ -140,6 +141,18 @@
         return Robolectric.buildActivity(ConfirmOperationActivity.class, confirm).setup().get();
     }
 
+    /**
+     * Picks Delete from the preview's menu; returns the confirmation activity that its pending
+     * intent starts.
+     */
+    private ConfirmOperationActivity confirmDelete(SkinDetailActivity detail) {
+        // The delete menu action fires the Delete pending intent, which starts another
+        // confirmation.
+        shadowOf(detail).clickMenuItem(R.id.action_delete_theme);
+        return Robolectric.buildActivity(ConfirmOperationActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void applySkinActivityOpensThePreviewWithItsPendingIntents() throws Exception {
         NotificationManager notifications =
@@ -302,12 +315,7 @@
     @Test
     public void deleteUninstallsTheSkinAndClosesThePreview() throws Exception {
         SkinDetailActivity detail = preview(SkinningCore.EMBER);
-        // The delete menu action fires the Delete pending intent, which starts another
-        // confirmation.
-        shadowOf(detail).clickMenuItem(R.id.action_delete_theme);
-        ConfirmOperationActivity confirm = Robolectric.buildActivity(
-                ConfirmOperationActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        ConfirmOperationActivity confirm = confirmDelete(detail);
         press(confirm.getDialog(), AlertDialog.BUTTON_POSITIVE);
 
         // The uninstall runs in SkinUninstallService; the shadow installer records a status
@@ -320,6 +328,29 @@
         // preview.
         mCore.removePackage(SkinningCore.EMBER);
         SkinningCore.idleUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheSkinAndThePreview() throws Exception {
+        SkinDetailActivity detail = preview(SkinningCore.EMBER);
+        ConfirmOperationActivity confirm = confirmDelete(detail);
+
+        // As with Apply, the negative button ends the flow: the confirmation finishes without
+        // starting anything and no uninstall is requested.
+        press(confirm.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(shadowOf(confirm).getNextStartedService());
+        // Running the uninstall service anyway would record a status receiver had one been
+        // queued, so its absence shows nothing was.
+        mCore.runStartedServices(SkinUninstallService.class);
+        assertNull(shadowOf(confirm.getPackageManager().getPackageInstaller())
+                .getLastUninstalledStatusReceiver(SkinningCore.EMBER));
+
+        // Ember is still installed, so nothing closes the preview.
+        assertNotNull(confirm.getPackageManager().getPackageInfo(SkinningCore.EMBER, 0));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
